The loading animation in LoadingView does not follow the view's real lifecycle. It stops only when setVisibility() is called on the LoadingView itself. If a parent is hidden, the window goes to the background, or the view is detached, the show/hide loop keeps building and running animator sets indefinitely. That wastes work and holds on to the views.

The loop should run only while the indicator can actually be seen. When it restarts, it should begin from its resting pose. A view that was never inflated from XML must not crash when it appears.

Timing changes slightly: the first start now waits 900 ms after the view comes on screen, not after inflation. Later restarts wait 200 ms.

Today the loop is a ping-pong between show() and hide(). Each builds an AnimatorSet, stores it in animatorSet and attaches a listener. The program's listeners call the opposite method when a set finishes, and HideRunnable calls hide() to begin. The only thing that breaks the cycle is stopAnimation(). It removes the listeners from a running set, cancels it, nulls the field and drops any queued start. The only caller that reaches stopAnimation() is the setVisibility() override, and only for non-VISIBLE values.

That override catches just one of the ways the indicator can disappear. If a container holding the LoadingView is set to GONE, the LoadingView's own setVisibility() never runs. The loop keeps producing a new 500 ms set every half second for a view that draws nothing. The same thing happens when the window goes to the background. It is worse when the view is removed from the hierarchy. Nothing overrides onDetachedFromWindow, so the listener chain keeps the detached view and its children busy and referenced for as long as the animation framework drives it.

Start-up has a related weakness. onFinishInflate posts the first start with scheduleShow(900) before the view is attached. A setVisibility(VISIBLE) on a detached view also posts a start. Both rely on the post surviving until attachment and say nothing about whether the view is then actually on screen. A LoadingView built in code through the one-argument constructor never gets onFinishInflate, so shapeView stays null. If such a view were ever made visible, the posted runnable would call hide() and fail on the null shape.

The fix I want is one decision point that is asked again on every relevant lifecycle event. The loop may run only when four things hold: the view is attached, the children have been built, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks the ancestor chain, so it covers hidden parents as well as the view's own flag. Attachment needs its own flag, because during onDetachedFromWindow the parent chain is still intact and isShown() could still report true. The attachment flag is set in onAttachedToWindow and cleared at the start of onDetachedFromWindow.

The events that feed this check are the view's own setVisibility(), onVisibilityChanged(), onWindowVisibilityChanged(), attach and detach. onVisibilityChanged fires for the view and for any ancestor whose visibility changes, which closes the hidden-parent gap. Detach does not just re-evaluate. It clears the flag and calls stopAnimation() directly before handing on to the superclass.

Several of these callbacks can fire for the same change. Attachment is followed by a window-visibility callback, and an attached setVisibility() also reaches onVisibilityChanged. So the check must be safe to repeat. scheduleShow() already makes it so. It does nothing while the current set is running, and otherwise it removes any pending showRunnable before posting, so at most one start is ever queued. stopAnimation() is idempotent as well, because it only touches a non-null set and removeCallbacks on nothing pending is harmless.

The delay needs thought because every trigger now funnels through one method. The obvious idea is to let each caller pass its own delay, with 900 on attach and 200 elsewhere. That breaks at once: the window-visibility callback that follows attachment would repost the 900 ms start as 200 ms. The delay therefore belongs to the loop's state, not to the trigger. A flag records that the loop has started once, and hide() sets it, since hide() is how every run begins. Before that, the delay is 900 ms. After it, it is 200 ms. A repeated trigger just reposts the same delay.

The numbers keep the existing meaning: the first appearance waits 900 ms and later reappearances wait 200 ms. The first wait now counts from when the view comes on screen, not from inflation. That is what the 900 ms was standing in for. It means a setVisibility(VISIBLE) before the very first start no longer cuts the wait to 200 ms.

onFinishInflate no longer posts anything. It re-evaluates the state instead. Normally it runs before attachment, so that evaluation finds the view detached and does nothing, and the real start comes from onAttachedToWindow. The setVisibility() override stays, because public behaviour through that method should still be checked directly, but it now re-evaluates the state as well.

The check on shapeView doubles as the guard for code-built views. Without children the check fails, so the view stays still instead of posting a start that would crash. I fold that into the condition rather than scattering null checks across show() and hide(). Those methods still rightly require onFinishInflate to have run, and the class comment says so.

Stopping mid-flight leaves the shape wherever the cancelled set put it: partway down, partly rotated, with the icon partly narrowed. hide() always animates translationY from 0 and show() animates rotation from 0. A restart from a frozen mid-air pose would therefore jump. So stopAnimation() also resets the pose to translationY 0, rotation 0 and icon scaleX 1. That is the state show() ends in, apart from rotation. Since show() animates rotation from 0 anyway, 0 is the natural rest value. The reset is skipped when the children do not exist.

Two examples. First, take a LoadingView inside a panel while the loop is in its hide() half, and the panel is set to GONE. Today nothing happens. The hide set ends after 500 ms, its listener calls show(), that set ends and calls hide(), and so on indefinitely. With the new lines, onVisibilityChanged(panel, GONE) reaches the view. isShown() is false, so stopAnimation() strips the listeners, cancels the set, nulls animatorSet, drops any queued start and resets the pose. When the panel becomes VISIBLE again, the same callback finds all four conditions true. Because the loop has run before, it posts a start after 200 ms.

Second, take an activity that removes the indicator while it is mid-show. Today the chain keeps running on a detached view. Now onDetachedFromWindow clears the attached flag and stops everything. A later re-attach goes through onAttachedToWindow and restarts after 200 ms.

One subtlety is that onVisibilityChanged can be delivered very early, even from within the superclass constructor on some platform versions, before this class's field initializers have run. In that case attached is false, so the check chooses stopAnimation(). With animatorSet null and showRunnable possibly still null, it only calls removeCallbacks, which accepts null. resetPose() sees a null shapeView and returns. Nothing dereferences an uninitialised field. For that reason I leave the attached flag without an explicit initializer.

Tests should pin down the following. Hiding an ancestor stops the loop and clears animatorSet. Moving the window out of VISIBLE stops it. Detaching stops it, and no further show() or hide() runs afterwards. The first start after attachment is queued for 900 ms and a later restart for 200 ms. After a stop, the shape's translation and rotation are 0 and the icon's scaleX is 1. A LoadingView built with the one-argument constructor can be attached and made visible without calling hide(). A local robolectric-style test with a controllable looper is probably the right harness, though that setup still has to be checked.

@@ -3,9 +3,11 @@
  * icon and a message, then animates the shape rising into place while rotating and the icon
  * widening. show() and hide() each build a fresh AnimatorSet, keep it in animatorSet and attach a
  * listener. scheduleShow() posts showRunnable unless that set is still running, and
- * stopAnimation() cancels both. Becoming visible schedules a start, and any other visibility stops
- * it. The child views exist only after onFinishInflate, so show(), hide() and setMessage() need it
- * to have run.
+ * stopAnimation() cancels both and returns the shape and icon to their resting pose. The loop runs
+ * only while the view is attached, shown along with every ancestor, and in a visible window; any
+ * change to one of these schedules a start or stops it. The child views exist only after
+ * onFinishInflate, so show(), hide() and setMessage() need it to have run, and a view that never
+ * had it stays still.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -30,6 +32,10 @@
 
 public class LoadingView extends FrameLayout {
     private static final int ANIMATION_DURATION = 500;
+    /** Wait before the very first start, counted from when the view comes on screen. */
+    private static final long FIRST_START_DELAY = 900;
+    /** Wait before a restart after the view was hidden, detached or its window was covered. */
+    private static final long RESTART_DELAY = 200;
     /**
      * Static, so every instance shares it. onFinishInflate overwrites it with 54 dp in pixels, and
      * show() and hide() use it as the distance the shape travels.
@@ -48,6 +54,13 @@
     private AnimatorSet animatorSet = null;
     private Runnable showRunnable = new HideRunnable(this);
     public float interpolatorFactor = 1.2f;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. Kept separately because
+     * isShown() can still report true while the view is being detached.
+     */
+    private boolean attached;
+    /** Set by hide(), which begins every run; from then on starts wait RESTART_DELAY. */
+    private boolean hasStarted;
 
     public LoadingView(Context context) {
         super(context);
@@ -103,6 +116,42 @@
         }
         // Also drops a start queued by scheduleShow(), so a hidden view does not restart later.
         removeCallbacks(showRunnable);
+        // A cancelled set leaves the shape mid-flight; the next run animates from the rest pose.
+        resetPose();
+    }
+
+    /**
+     * Runs the loop only while it can be seen: the view must be attached, built by
+     * onFinishInflate, shown together with all its ancestors, and in a visible window. Otherwise
+     * the loop is stopped. Safe to call repeatedly, since scheduleShow() keeps at most one start
+     * queued and ignores a set that is already running.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            scheduleShow(hasStarted ? RESTART_DELAY : FIRST_START_DELAY);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached
+                && shapeView != null
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the shape back where show() brings it to rest and the icon back to full width, which
+     * is where hide() and show() start their values from.
+     */
+    private void resetPose() {
+        if (shapeView == null) {
+            return;
+        }
+        shapeView.setTranslationY(0.0f);
+        shapeView.setRotation(0.0f);
+        iconView.setScaleX(1.0f);
     }
 
     public int dpToPx(float dp) {
@@ -156,6 +205,8 @@
     }
 
     public void hide() {
+        // Every run begins here, so any later start only needs the shorter restart delay.
+        hasStarted = true;
         // The reverse of show(): the shape drops by translationDistance with accelerating motion
         // and the icon narrows to 0.2. Rotation stays where show() left it.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(shapeView, "translationY",
@@ -198,19 +249,45 @@
 
         addView(v, params);
 
-        // The first start waits 900 ms after inflation; a later setVisibility(VISIBLE) uses 200
-        // ms.
-        scheduleShow(900);
+        // Usually not attached yet, so this does nothing and onAttachedToWindow starts the loop
+        // after FIRST_START_DELAY.
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE as well as GONE stops the animation and clears a queued start.
-        if (visibility == View.VISIBLE) {
-            scheduleShow(200);
-        } else {
-            stopAnimation();
-        }
+        // INVISIBLE as well as GONE stops the animation and clears a queued start. While attached
+        // this also reaches onVisibilityChanged; repeating the check is harmless.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent stops the loop too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stops the loop; coming back restarts it.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the listener chain so a detached view is neither animated nor kept busy.
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
